The forgot-password test only follows a reset that succeeds. Nothing checks what happens when the new password and its confirmation differ, so a form that ignored the confirmation would go unnoticed and a user could be locked out by a typing slip. Cover that case: with a valid SMS code, a mismatched confirmation must leave the stored password alone, report no success and keep the reset screen open.

The header comment describes a single path: an account is created, an SMS code is requested, the code is submitted with a new password, and success is judged by the dialog, the stored hash and the screen finishing. The closing assertions agree with it, comparing the server's pwd with SHA1.crypt("xyz789") and expecting the screen to finish after OK. All of these describe a reset that should go through. None would fail if the form stopped comparing the two password fields, because a successful reset gives the same outcome with or without that comparison.

I want a second case that differs from a good reset only in the confirmation. It gets its own phone number, goes through the login screen and requests a real code, so that the code cannot be the reason for a refusal. Submitting without a code would be shorter, but the form could then refuse for the missing code and the case would prove nothing about the confirmation. This repeats some of the opening steps. I accept that instead of pulling them into a helper, since the successful case can then stay as it is.

Take "xyz789" as the password and "xyz780" as the confirmation. Today no assertion concerns such a pair. With the new case, a form that ignores the confirmation sends "xyz789", the server then holds SHA1.crypt("xyz789"), and the comparison with the value read before the form was opened fails. A form that refuses the pair leaves that earlier value in place and the case passes. I read the old value from the server instead of hashing "abc123" myself, so the check says "unchanged" directly and does not depend on how the account helper stores a password.

The awkward part is proving that nothing happened. Checking straight after the tap could pass merely because a wrongly sent request has not arrived yet. So I let the app run until one second has gone by on the clock, using the polling helper with its usual limit of 5000. The condition comes true well before that limit, so the case does not depend on what the helper does when it times out. A second is a compromise: a very slow request could still slip past it, but against a local stub it is probably ample.

Three things need pinning down: the stored password is unchanged, the dialog does not contain the success text, and the screen has not finished. I leave out the wording of the refusal, because whether it appears as a dialog or in some other form still has to be checked, and it is not what matters here. That the form compares the two fields before sending is likewise probable, not certain; if it does not, this case will rightly fail. The negative checks need assertFalse imported, and the header has to speak of each test and mention the refused reset, otherwise it would describe only half of the class.

@@ -1,13 +1,15 @@
 /*
- * Walks through the forgot-password flow against a stub server started for each test. The test
+ * Walks through the forgot-password flow against a stub server started for each test. Each test
  * creates an account, opens the reset screen from the login screen and requests an SMS code. It
  * waits until the server records a new code for the phone, then submits that code with a new
  * password. Success is judged by the dialog text, by the hashed password the server holds, and by
- * the screen finishing once the dialog's OK is tapped.
+ * the screen finishing once the dialog's OK is tapped. A confirmation that differs from the new
+ * password must change nothing on the server and leave the screen open.
  */
 package com.welvetor.torrevia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +87,36 @@
         UserSteps.tapDialog(forget.getString(R.string.ok));
         assertTrue(UserSteps.finished(forget));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        String tel = "13800138012";
+        AppHost.account(tel, "abc123");
+        String oldPwd = StubServer.backend().user(tel).pwd;
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        UserSteps.tap(login, R.id.tv_forget_password);
+        Activity forget = UserSteps.next();
+
+        // A real code is requested, so only the confirmation can be the reason for a refusal.
+        String before = StubServer.backend().lastSmsCode(tel);
+        UserSteps.type(forget, R.id.phone_no, tel);
+        UserSteps.tap(forget, R.id.obtain_validate_code);
+        AppHost.runUntil(() -> StubServer.backend().lastSmsCode(tel) != null
+                && !StubServer.backend().lastSmsCode(tel).equals(before), 5000);
+        String code = StubServer.backend().lastSmsCode(tel);
+        assertNotNull(code);
+
+        UserSteps.type(forget, R.id.validate_code, code);
+        UserSteps.type(forget, R.id.password, "xyz789");
+        UserSteps.type(forget, R.id.confirm_password, "xyz780");
+        UserSteps.tap(forget, R.id.btn_forget_pass);
+        // Gives a request sent by mistake one second to reach the server before checking.
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.runUntil(() -> System.currentTimeMillis() >= settled, 5000);
+
+        assertEquals(oldPwd, StubServer.backend().user(tel).pwd);
+        assertFalse(UserSteps.dialog().toString(),
+                UserSteps.dialog().contains(forget.getString(R.string.fp_result_success)));
+        assertFalse(UserSteps.finished(forget));
+    }
 }
